The saver lookup can only find savers by naming convention. A saver must be a class called after the source's simple class name plus "PropertySave", in this one package or its type sub-directory. Code outside that package has no way to supply its own saver, for example for its own chart subclass. Such objects always fall back to a superclass saver or to none. I want to be able to register a saver class for a source class, either for every persistor type or for one type. A registered saver should win over the name lookup, and it should also be removable again.

Today the five-argument makeSaver walks from the source's own class up through getSuperclass. At each level it takes the simple name, tries Class.forName on pkg + "." + baseName + "PropertySave", and stops at the first hit. If that hit is abstract it swaps in pkg.subDir.BaseName + type + "PropertySave". It then instantiates the result, sets the source and the default, and returns it. The only lookup inputs a caller controls are pkg, subDir and type. The three-argument overload always passes the static package, and save, check and refresh do the same. In practice the naming convention inside this one package is the entire extension mechanism.

That is the gap. Take an application with a subclass MyAxis of JCAxis, where MyAxis carries extra state that should be persisted. The walk tries com.klg.jclass.chart3d.property.MyAxisPropertySave, does not find it, and moves to JCAxis. There it finds JCAxisPropertySave, so the extra state is silently dropped. The application's only alternative is to put a class into this library's own package under the right name, which is not a reasonable thing to ask. The same applies to a saver that should differ for one persistor type only. That case is reachable solely through the abstract-base plus sub-directory route, which again lives inside the package.

What I want is an explicit registration: a source class mapped to a concrete saver class, optionally narrowed to a persistor type. The walk consults it at every level of the hierarchy before the name lookup. Registering on MyAxis then catches MyAxis and all its subclasses. Registering on a library class overrides the built-in saver for it.

One alternative the code suggests is to make the pkg parameter a list of packages to search. That still forces the naming convention and the abstract/sub-directory layout on outside code. It also does nothing for a saver whose class name does not follow the pattern. Another option is to push the hook into each saver, but the choice of saver happens here, before any saver exists. A registry keyed by Class is the smallest thing that solves it.

For the data structure I use a HashMap from source Class to an inner HashMap from type String to saver Class. HashMap allows a null key, so the null type naturally means "any persistor type". Lookup at one level first tries the exact type the persistor reports, then the null entry. A type-specific registration therefore beats a general one for the same class. The file uses raw Class everywhere, so I keep raw Map and HashMap to match. Registration could happen from several threads while a save is in progress. All access goes through synchronized blocks on the outer map, and getRegisteredSaver reads inside the same lock.

The order within a level matters. I check the registry right after computing baseName and before the base-directory Class.forName. If a registered class exists, I build the saver and continue. Because saver is then non-null, the while condition ends the loop and the method returns it. Only when nothing is registered for that level does the existing name lookup run, unchanged. The abstract fallback, and its early return of null without searching further up, stay exactly as they are. A registered hit on a subclass wins over a name hit on the same level. A name hit on a subclass still wins over a registration made only on a superclass, because the walk reaches the subclass level first. That matches how the hierarchy walk already prefers the most specific class.

Because a registered saver skips the abstract check, I validate at registration time instead. Both arguments must be non-null. The saver class must be assignable to PropertySaveModel and must not be an interface or abstract. The source class must not be an interface either, since the walk only follows getSuperclass and an interface key would never be reached. Each violation throws IllegalArgumentException, so the mistake surfaces where it was made rather than as a silent null during a save. A failure in newInstance at save time still lands in the existing catch and yields null, the same as any other creation failure.

Instantiation now happens in two places, so I pull newInstance, setSource and setDefault into one private helper, createSaver, declared to throw Exception. Both call sites sit inside the existing try, so the behaviour on failure is identical. The comment about setting the default before returning moves with the code into the helper.

I also provide unregisterSaver(Class, String). It removes exactly the entry for that type, with null meaning the any-type entry, and drops the inner map once it is empty. It returns whether something was removed. That keeps registrations scoped, for instance in tests or when a plugin unloads. A getRegisteredSaver(Class, String) accessor is public as well, so callers can see what the walk will pick at a given level without building a saver.

Existing callers see no difference while nothing is registered. The factory code passes getPackage() with the persistor's sub-directory and type. The XML file accessor uses the three-argument form. The savers themselves go through save and read tabIncrement. In all of these the walk consults an empty registry, gets null at every level, and proceeds exactly as before. Nothing in the stored format changes; only the choice of which saver writes it.

Two examples. MyAxis extends JCAxis with no registration: the walk yields JCAxisPropertySave, both before and after the change. Now call registerSaver(MyAxis.class, MyAxisSaver.class) and then save(pp, axis, defaultAxis, "axis.", 0). The first level finds MyAxisSaver under the null type, builds it with both objects, and calls saveProperties at depth 0 + tabIncrement, which is 2 by default. Previously the first level found nothing and the second level produced JCAxisPropertySave. Adding registerSaver(MyAxis.class, t, OtherSaver.class) for some type t means a persistor whose getType returns t gets OtherSaver. Every other persistor still gets MyAxisSaver.

The type lookup uses whatever the caller passes. The two-argument makeSaver builds a JCXMLStringPersistor and takes its type, so registrations for that type apply there too. save, check and refresh all pass pp.getType(), so a registered saver is used uniformly. refresh still only calls refreshProperties if the registered saver also implements PropertyRefreshModel. One preserved quirk is that the five-argument makeSaver still returns null when pkg is null, even if a registration exists. I leave that guard alone so no caller sees a changed result for a null package.

The class header comment currently says lookup is purely "the same hierarchy walk as the loader lookup". That becomes false, so I reword it to describe the registry step before the name lookup. I also expand the javadoc on the five-argument makeSaver to state the precedence.

Tests should pin down several things. With an empty registry, results are unchanged for a library class and for an unknown subclass. A registration on a subclass beats the name-found superclass saver. A type-specific registration beats a null-type one, and only for the matching type. A registration on a superclass is used when the subclass has no name-found saver. Registering an abstract saver class, a class that does not implement PropertySaveModel, or an interface source class throws IllegalArgumentException. unregisterSaver returns true once and then false, after which the name lookup applies again.

@@ -1,6 +1,9 @@
 /*
- * Finds and builds a saver for any object by the same hierarchy walk as the loader lookup, using
- * the "PropertySave" suffix. Each saver it makes gets both the object and a default object, which
+ * Finds and builds a saver for any object by walking from the object's class up through its
+ * superclasses. At each level a saver class registered for that class (for the persistor's type,
+ * or failing that for any type) is used first; otherwise the same name lookup as the loader is
+ * tried, using the "PropertySave" suffix. Registration lets code outside this package supply
+ * savers for its own classes. Each saver it makes gets both the object and a default object, which
  * it compares against to decide what to write. save, check and refresh wrap that lookup. They call
  * saveProperties one indentation step deeper, checkProperties, or refreshProperties for savers
  * that support refreshing. tabIncrement is the shared indentation step that savers such as the
@@ -15,6 +18,8 @@
 import com.klg.jclass.util.property.xml.JCXMLStringPersistor;
 
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PropertySaveFactory {
 
@@ -26,8 +31,105 @@
      */
     public static int tabIncrement = 2;
 
+    /**
+     * Saver classes registered explicitly, keyed by source class and then
+     * by persistor type. A null type key holds the saver used for any
+     * persistor type that has no saver of its own registered for the class.
+     * All access is synchronized on this map.
+     */
+    private final static Map registeredSavers = new HashMap ();
+
     public static String getPackage () {
         return pkg;
+    }
+
+    /**
+     * Register a saver class to be used for instances of sourceClass and
+     * its subclasses, for any persistor type. A registered saver takes
+     * precedence over one found by name for the same class.
+     */
+    public static void registerSaver (Class sourceClass, Class saverClass) {
+        registerSaver (sourceClass, null, saverClass);
+    }
+
+    /**
+     * Register a saver class to be used for instances of sourceClass and
+     * its subclasses when saving with a persistor of the given type. A
+     * null type registers the saver for every type that has no saver of
+     * its own registered for the class. The saver class must be a concrete
+     * class implementing PropertySaveModel.
+     */
+    public static void registerSaver (Class sourceClass, String type,
+                                      Class saverClass) {
+        if (sourceClass == null || saverClass == null) {
+            throw new IllegalArgumentException (
+                "Source and saver classes must not be null");
+        }
+        if (sourceClass.isInterface ()) {
+            throw new IllegalArgumentException (
+                sourceClass.getName () + " is an interface");
+        }
+        if (!PropertySaveModel.class.isAssignableFrom (saverClass)) {
+            throw new IllegalArgumentException (
+                saverClass.getName () + " does not implement PropertySaveModel");
+        }
+        if (saverClass.isInterface () ||
+            Modifier.isAbstract (saverClass.getModifiers ())) {
+            throw new IllegalArgumentException (
+                saverClass.getName () + " is not a concrete class");
+        }
+        synchronized (registeredSavers) {
+            Map byType = (Map)registeredSavers.get (sourceClass);
+            if (byType == null) {
+                byType = new HashMap ();
+                registeredSavers.put (sourceClass, byType);
+            }
+            byType.put (type, saverClass);
+        }
+    }
+
+    /**
+     * Remove the saver registered for sourceClass and the given type
+     * (null for the saver registered for any type). Returns true if a
+     * saver was registered and has been removed.
+     */
+    public static boolean unregisterSaver (Class sourceClass, String type) {
+        if (sourceClass == null) {
+            return false;
+        }
+        synchronized (registeredSavers) {
+            Map byType = (Map)registeredSavers.get (sourceClass);
+            if (byType == null || !byType.containsKey (type)) {
+                return false;
+            }
+            byType.remove (type);
+            if (byType.isEmpty ()) {
+                registeredSavers.remove (sourceClass);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Return the saver class registered for exactly sourceClass and the
+     * given type, falling back to the one registered for any type, or null
+     * if there is none. Superclasses are not consulted here.
+     */
+    public static Class getRegisteredSaver (Class sourceClass, String type) {
+        if (sourceClass == null) {
+            return null;
+        }
+        synchronized (registeredSavers) {
+            Map byType = (Map)registeredSavers.get (sourceClass);
+            if (byType == null) {
+                return null;
+            }
+            Class saverClass = (Class)byType.get (type);
+            if (saverClass == null && type != null) {
+                saverClass = (Class)byType.get (null);
+            }
+            return saverClass;
+        }
     }
 
     /**
@@ -55,7 +157,9 @@
                           pkg, pp.getSubDirectory(), pp.getType());
     }
     /**
-     * Return a property saver for the source object
+     * Return a property saver for the source object. At each class from
+     * the source's own class upward, a saver registered for that class and
+     * type is used before one found by name in pkg.
      */
     public static PropertySaveModel makeSaver (Object source,
                                                Object defaultSource,
@@ -76,6 +180,14 @@
                 // Example: a JLabel source gives "JLabel", so
                 // com.klg.jclass.chart3d.property.JLabelPropertySave is tried first.
                 String baseName = name.substring (name.lastIndexOf (".") + 1);
+
+                // A saver registered for this class takes precedence over
+                // one found by name; registered savers are never abstract
+                saverClass = getRegisteredSaver (sourceClass, type);
+                if (saverClass != null) {
+                    saver = createSaver (saverClass, source, defaultSource);
+                    continue;
+                }
 
                 // Try base directory
                 try {
@@ -114,12 +226,8 @@
                     }
                 }
 
-                // Create instance, set source
-                saver = (PropertySaveModel)saverClass.newInstance ();
-                saver.setSource (source);
-                // Both the source and the default are set before the saver is returned, because
-                // checkProperties and saveProperties compare the two.
-                saver.setDefault (defaultSource);
+                // Create instance, set source and default
+                saver = createSaver (saverClass, source, defaultSource);
             }
             return saver;
         }
@@ -196,4 +304,20 @@
         }
     }
 
+    /**
+     * Create an instance of saverClass and give it the source object and
+     * the default object. Both are set before the saver is returned,
+     * because checkProperties and saveProperties compare the two.
+     */
+    private static PropertySaveModel createSaver (Class saverClass,
+                                                  Object source,
+                                                  Object defaultSource)
+        throws Exception {
+        PropertySaveModel saver =
+            (PropertySaveModel)saverClass.newInstance ();
+        saver.setSource (source);
+        saver.setDefault (defaultSource);
+        return saver;
+    }
+
 }
